The route directions list recognises maneuvers only through exact, case-sensitive phrases. An instruction like "Pegue a 4ª à direita" gets the plain "Continue" row because only the first three streets are listed. A lowercase "vire à esquerda" in the middle of a sentence is missed. So is a phrase that the stripped markup splits across a line break. Users then see a straight arrow for a real turn.

Recognition should ignore letter case, accept any street number and tolerate irregular spacing. The existing order of precedence and the fallback row must stay as they are. Arrival rows must keep matching exactly as the list's own "Destino" marker does.

Today setManeuverIcon is one long if/else-if chain, and each branch calls instructionString.contains with a literal phrase. The first branch that hits sets titleString and iconResource. Otherwise the defaults "Continue" and R.drawable.seta_fr stay. That gives three weaknesses, and all of them come from String.contains.

The first weakness is the ordinals. The turn branches list "Pegue a 1ª", "Pegue a 2ª" and "Pegue a 3ª" for each side and nothing beyond that. "Pegue a 4ª à direita na Rua X" matches no branch and falls through to "Continue" with seta_fr. The row then shows a straight arrow for what is really a right turn.

The second weakness is case. The turn phrases are written with a capital first letter, so they only hit at the start of a sentence. "Siga 200 m e vire à esquerda" has a lowercase "vire" and is also shown as "Continue". The reverse happens with "rotatória" and "retorno", which are written in lowercase. A sentence that begins "Retorno na..." does not match, while "Faça o retorno" does.

The third weakness is spacing. getView passes the instruction through Html.fromHtml before matching, so markup is gone. A line break in the markup, however, probably turns into a newline in the text. "Vire à\nesquerda" is not "Vire à esquerda" for contains, and a doubled space fails the same way.

Adding more literal alternatives (4ª, 5ª, lowercase copies, and so on) would make the chain longer without fixing the cause, and it would double every branch. Regular expressions fix all three weaknesses at the root, and java.util.regex.Pattern is in the standard library. Turning the chain into a table also makes the precedence explicit. So I plan a private static list of maneuver rules, kept in exactly the order of the current branches. Each rule holds a compiled Pattern, the title and the drawable. setManeuverIcon then loops over the list, takes the first rule whose pattern is found, and keeps the defaults if none is. The defaults become two constants so the fallback is named rather than buried in the method.

Each rule is written as a readable lowercase phrase. The rule's constructor turns every space into \s+, which covers newlines and runs of spaces. It compiles the pattern with CASE_INSENSITIVE together with UNICODE_CASE, because the phrases contain "à" and "ó". A capital "À" or "Ó" only folds correctly when Unicode case folding is enabled. The ordinal is expressed as \d+ª, so "pegue a \d+ª à direita" covers every street number. The two alternatives of a turn rule are joined with "|" inside one pattern, the same way the old branch joined its contains calls with ||.

The arrival rule needs care. The constructor appends "Destino" unless the last instruction already contains "Destino", and that check is case-sensitive. If the row matching for "Destino" became case-insensitive, an instruction containing lowercase "destino" would get the arrival title and icon. The constructor would still have treated that same instruction as not an arrival and appended its own marker, so the list would show two arrival rows. I keep the constructor as it is, because callers rely on the count it produces. That is why the rule constructor takes an ignoreCase flag and only the "Destino" rule passes false. A short comment at that rule says why, so nobody "fixes" it later.

The examples work out like this. For "Pegue a 4ª à direita na Rua X", the present code runs all fifteen contains checks, finds nothing, and shows "Continue" with seta_fr. The new code fails the first rule, because "à esquerda" is not there. The second rule's pattern, pegue\s+a\s+\d+ª\s+à\s+direita, is found, so the row shows "Vire à direita" with seta_dir. For "Siga 200 m e vire à esquerda", the present result is again "Continue" and seta_fr. The new result is "Vire à esquerda" and seta_esq, because the first rule matches regardless of case. The example in the current Javadoc, "Pegue a 2ª à direita na avenida", gives "Vire à direita" and seta_dir under both versions, which shows that the ordering has been kept.

Case-insensitivity has a consequence worth stating. Precedence is unchanged, so turn rules still beat "rotatória". Today "Na rotatória, pegue a 2ª à direita" misses the turn branch because "pegue" is lowercase, and it is shown as "Rotatória". After the change the turn rule matches first and the row becomes "Vire à direita". This is consistent with how "Vire à direita na rotatória" is already treated today, where the turn wins over the roundabout. I would rather keep one clear precedence than special-case it. A roundabout exit phrased as "pegue a 2ª saída" does not contain "à direita" or "à esquerda", so it still reaches the roundabout rule.

Some things stay the same. The rule titles and drawables are the same strings and resources the branches used. The fallback is still "Continue" with seta_fr. The Log.d call stays as the first statement, and the method still writes to lblTitle and imgIcon at the end, so the way getView and setManeuverIcon share those two fields is unchanged. getView, the constructor, getCount and the distances handling are untouched. The current usage therefore still gets steps.length + 1 rows and an empty distance on the appended row.

The patterns are compiled once, in a static initializer, and not on every getView call. The list is created with Arrays.asList because nothing ever adds to it. The rule type is a private static nested class with final fields and a single matches method that calls find, because the phrase may sit anywhere in the sentence, as contains did. The R.drawable references in a static field are fine here, since the same references already appear in instance code.

The comments have to follow the code. The file header says setManeuverIcon picks by phrase matching. It should now say that it uses an ordered table that ignores case and whitespace differences. The Javadoc on setManeuverIcon mentions case-sensitive contains, which is no longer true, so it needs rewriting with the new examples. The comment in getView about stripping markup can add that line breaks left by the markup are tolerated.

A test should pin these cases down. "Pegue a 4ª à direita" must give "Vire à direita". A lowercase mid-sentence "vire à esquerda" must give the left turn. "Vire à\nesquerda" must still be a left turn. A string containing only lowercase "destino" must not become the arrival row. The existing "Pegue a 2ª à direita" example must keep its title. In all of these the row title is read through getView.

@@ -3,8 +3,9 @@
  * index. Unless the last instruction already contains "Destino", the constructor appends a
  * "Destino" step, so a non-empty list ends with the arrival row. For each row, getView turns the
  * instruction's HTML into plain text, shows it as the subtitle, and passes it to setManeuverIcon,
- * which picks the row's title and icon by phrase matching. The two methods share the row's icon
- * and title views through two fields.
+ * which picks the row's title and icon from an ordered table of maneuver patterns that ignore
+ * letter case and whitespace differences. The two methods share the row's icon and title views
+ * through two fields.
  */
 package br.com.lorvolio.semparar.adapters;
 
@@ -20,9 +21,38 @@
 
 import br.com.lorvolio.semparar.R;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RouteDirectionsListAdapter extends BaseAdapter {
+
+    private static final String DEFAULT_TITLE = "Continue";
+    private static final int DEFAULT_ICON = R.drawable.seta_fr;
+
+    /**
+     * Maneuvers in the order they are tried; the first rule whose pattern is found in the
+     * instruction decides the title and icon. Spaces in a phrase accept any run of whitespace, so
+     * "Vire à\nesquerda" is still a left turn, and "\\d+ª" accepts any street number.
+     */
+    private static final List<ManeuverRule> MANEUVER_RULES = Arrays.asList(
+            new ManeuverRule("vire à esquerda|pegue a \\d+ª à esquerda", true,
+                    "Vire à esquerda", R.drawable.seta_esq),
+            new ManeuverRule("vire à direita|pegue a \\d+ª à direita", true,
+                    "Vire à direita", R.drawable.seta_dir),
+            new ManeuverRule("curva suave à esquerda", true,
+                    "Curva suave à esquerda", R.drawable.seta_suave_esq),
+            new ManeuverRule("curva suave à direita", true,
+                    "Curva suave à direita", R.drawable.seta_suave_dir),
+            new ManeuverRule("mantenha-se à direita", true,
+                    "Mantenha-se à direita", R.drawable.seta_mant_dir),
+            new ManeuverRule("mantenha-se à esquerda", true,
+                    "Mantenha-se à esquerda", R.drawable.seta_mant_esq),
+            new ManeuverRule("rotatória", true, "Rotatória", R.drawable.rotatoria),
+            new ManeuverRule("retorno", true, "Retorno", R.drawable.retorno_dir),
+            // Stays case-sensitive so a row is the arrival exactly when the constructor would
+            // have treated it as one and skipped its own "Destino" marker.
+            new ManeuverRule("Destino", false, "Você chegou ao destino.", R.drawable.icon_chegada));
 
     private Context context;
     /**
@@ -77,7 +107,8 @@
         TextView lblDistance = (TextView) view.findViewById(R.id.view_distance);
 
         // Markup is stripped first so phrase matching sees the rendered text, e.g. "<b>Vire à
-        // direita</b>" becomes "Vire à direita".
+        // direita</b>" becomes "Vire à direita". Line breaks the markup leaves behind are
+        // tolerated by the maneuver patterns.
         String instruction = Html.fromHtml(instructionsList.get(position)).toString();
         lblSubtitle.setText(instruction);
         setManeuverIcon(instruction);
@@ -87,49 +118,48 @@
     }
 
     /**
-     * Phrases are checked in order with case-sensitive contains, and the first match wins. With no
-     * match the title stays "Continue" and the icon seta_fr. For example, "Pegue a 2ª à direita na
-     * avenida" misses the first branch and hits the second, giving the title "Vire à direita" and
-     * the icon seta_dir.
+     * The rules in MANEUVER_RULES are tried in order and the first match wins; all but the arrival
+     * rule ignore letter case. With no match the title stays "Continue" and the icon seta_fr. For
+     * example, "Pegue a 2ª à direita na avenida" misses the first rule and hits the second, giving
+     * the title "Vire à direita" and the icon seta_dir, and "Pegue a 4ª à direita" or "siga e vire
+     * à direita" give the same.
      */
     private void setManeuverIcon(String instructionString) {
         Log.d("",  "------- instruction =  " + instructionString);
-        int iconResource = R.drawable.seta_fr;
-        String titleString = "Continue";
+        int iconResource = DEFAULT_ICON;
+        String titleString = DEFAULT_TITLE;
 
-        if (instructionString.contains("Vire à esquerda") || instructionString.contains("Pegue a 1ª à esquerda")
-                || instructionString.contains("Pegue a 2ª à esquerda") || instructionString.contains("Pegue a 3ª à esquerda")) {
-            titleString = "Vire à esquerda";
-            iconResource = R.drawable.seta_esq;
-        } else if (instructionString.contains("Vire à direita") || instructionString.contains("Pegue a 1ª à direita")
-                || instructionString.contains("Pegue a 2ª à direita") || instructionString.contains("Pegue a 3ª à direita")) {
-            titleString = "Vire à direita";
-            iconResource = R.drawable.seta_dir;
-        } else if (instructionString.contains("Curva suave à esquerda")) {
-            titleString = "Curva suave à esquerda";
-            iconResource = R.drawable.seta_suave_esq;
-        } else if (instructionString.contains("Curva suave à direita")) {
-            titleString = "Curva suave à direita";
-            iconResource = R.drawable.seta_suave_dir;
-        } else if (instructionString.contains("Mantenha-se à direita")) {
-            titleString = "Mantenha-se à direita";
-            iconResource = R.drawable.seta_mant_dir;
-        } else if (instructionString.contains("Mantenha-se à esquerda")) {
-            titleString = "Mantenha-se à esquerda";
-            iconResource = R.drawable.seta_mant_esq;
-        } else if (instructionString.contains("rotatória")) {
-            titleString = "Rotatória";
-            iconResource = R.drawable.rotatoria;
-        } else if (instructionString.contains("retorno")) {
-            titleString = "Retorno";
-            iconResource = R.drawable.retorno_dir;
-        } else if (instructionString.contains("Destino")) {
-            titleString = "Você chegou ao destino.";
-            iconResource = R.drawable.icon_chegada;
+        for (ManeuverRule rule : MANEUVER_RULES) {
+            if (rule.matches(instructionString)) {
+                titleString = rule.title;
+                iconResource = rule.iconResource;
+                break;
+            }
         }
 
         lblTitle.setText(titleString);
         imgIcon.setImageResource(iconResource);
     }
 
+    /**
+     * One recognisable maneuver. Each space in the phrase stands for any run of whitespace, and the
+     * phrase may appear anywhere in the instruction.
+     */
+    private static final class ManeuverRule {
+        private final Pattern pattern;
+        private final String title;
+        private final int iconResource;
+
+        ManeuverRule(String phrase, boolean ignoreCase, String title, int iconResource) {
+            int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            this.pattern = Pattern.compile(phrase.replace(" ", "\\s+"), flags);
+            this.title = title;
+            this.iconResource = iconResource;
+        }
+
+        boolean matches(String instruction) {
+            return pattern.matcher(instruction).find();
+        }
+    }
+
 }
